Opening the sync settings screen and acting before the stored settings have finished loading goes wrong. A changed field or switch can be overwritten by the loaded values, and the save it triggers can write blanks over the other stored settings. Sync Now and the connection test judge the empty fields, not the real ones. Whatever the user does in that window should count on top of the stored settings: untouched values survive, and edits, schedule changes and button presses take effect once loading is done, repeated presses of a button counting once. After loading, nothing should behave differently.

The view model starts with placeholder values and replaces them when a coroutine in the init block returns from SyncConfig.fromDataStore. Until then the URL and key are empty and sync reads as disabled, as the comment on that block says. Nothing in the class distinguishes "empty because not loaded yet" from "empty because the user wants it empty", and every public action that uses the settings treats the placeholders as real ones. That is the cause of the whole problem.

The worst case is saving. updateServerUrl, updateApiKey and toggleSync each set one flow and launch saveToDataStore, which writes all three values from memory. Suppose the store holds some URL, the key "k1" and enabled true, and the user changes the key to "k2" before the load has assigned anything. If the save's transaction runs first, it writes an empty URL, "k2" and false. One edited field has then wiped a stored URL and turned off the stored flag.

The other ordering is bad too. If the load assigns its three values first, "k2" is replaced in memory by "k1", and the transaction then stores "k1" again. The user's edit simply vanishes. Which of the two happens depends on timing, so neither result can be relied on. The same input should always end as the stored URL, "k2" and enabled true, both on screen and in the store.

The toggle has an extra consequence, because it schedules or cancels work after saving. An early switch to on calls schedulePeriodicSync although the values saved alongside it may be blanks, and the later load can put the switch back to its old position while the schedule stays changed. The order of saving first and then touching the schedule is right, so I keep it and only make sure it starts from complete settings.

The buttons fail more quietly. syncNow tests the enabled flag and a non-blank key, so with the same stored settings an early press finds false and an empty key and does not call enqueueSync, even though sync is configured. testConnection takes the branch for blank fields for the same reason. Nothing is lost there, but the answer is about the placeholders and not about the user's settings.

The simplest alternative is to make saveToDataStore wait for the load. That stops blanks from reaching the store, but the load would still overwrite the field the user has just typed into, and the save would then faithfully store the old value. Waiting alone protects the stored data and loses the edit. The load has to know which fields were touched.

Another option is to expose a loading flag and have the screen disable its controls. That needs changes on the UI side and leaves the view model correct only while every control remembers to check. The existing callers pass toggles, text changes and clicks straight through, and I want those calls to keep working as they are.

So I record early edits in a small value with one nullable field per setting. Null means untouched, which keeps an emptied field or a switch set to off distinct from one that nobody has used. Comparing the flows with their initial values would not do: a user who types a character and deletes it has made a choice, and so has one who flips the switch on and back off, yet both end up looking like the placeholders.

The merge is a plain function from stored values and early edits to the resulting settings. With the stored key "k1", enabled true and an early key of "k2", the edits hold only the key, so the result is the stored URL, "k2" and true. With an early key of "" the result has an empty key, because only null falls back to the stored value. Keeping this free of the context and the flows makes it easy to test directly.

When the load returns, finishLoading merges, publishes the three values and raises settingsLoaded without suspending in between. That matters: there is no gap in which an edit could go into the early record after it has been read. It then saves once if anything was edited, so ten early keystrokes cost one write, not ten. If nothing was edited, it writes nothing, just as a plain load writes nothing today.

After that save it changes the schedule only if the switch was touched, using the final position, so on followed by off ends in one cancelAllSync call. The held button presses run last. An early switch to on followed by Sync Now therefore finds its settings stored before the work is queued. I hold the presses in an ordered set, so tapping the same button several times during loading runs it once and two different buttons run in the order they were first pressed.

Once settingsLoaded is true, all the actions follow the path they follow now: edits launch a save immediately, the toggle saves and then adjusts the schedule, and syncNow and testConnection go straight to their checks. The flag and the two records are plain fields and not flows, because viewModelScope runs on the main thread and the callers are UI callbacks, which also run there. I note that assumption in a comment, since calling these functions from another thread would break it.

There are limits I accept. Early input lives only in the view model, so if the screen is closed before loading ends, it is dropped; today an early save might land, but possibly with blanks beside it, which is worse. A press during loading also shows no feedback until the load ends. That wait is probably very short, and raising the testing indicator for it would mean unwinding it again on the blank-field path. If the load throws, the exception escapes the coroutine exactly as it does now.

Tests should pin the merge first: no edits returns the stored values, each single edit leaves the other two alone, and an empty string or false counts as an edit. At view model level, with the load held back, a key edit must leave the stored URL and flag intact, two presses of Sync Now must queue one run after the load, and an early switch to off must save false before cancelling. One case after loading should confirm that a press still acts at once.

@@ -1,7 +1,10 @@
 /*
  * Manages server sync settings. The URL, API key and enabled flag load from SyncConfig on
  * creation, are edited through StateFlows and are written back together to the sync DataStore on
- * every change. Sync worker WorkInfo from SyncManager is reduced by mapWorkInfoToStatus into a
+ * every change. Edits and button presses that arrive before the load has finished are held and
+ * then applied on top of the stored settings.
+ *
+ * Sync worker WorkInfo from SyncManager is reduced by mapWorkInfoToStatus into a
  * single ServerSyncStatus, and isSyncing is derived from that status. Enabling sync schedules
  * periodic work and disabling cancels it. syncNow queues a one-off run, and testConnection probes
  * the server over OkHttp, reporting through testResult and isTesting.
@@ -59,6 +62,43 @@
 }
 
 /**
+ * The three settings that are loaded, edited and stored together.
+ */
+internal data class SyncSettingsValues(
+    val serverUrl: String,
+    val apiKey: String,
+    val enabled: Boolean
+)
+
+/**
+ * Edits made while the stored settings are still loading. A null field has not been touched, which
+ * is not the same as a text the user has emptied or a switch the user has turned off.
+ */
+internal data class EarlySyncEdits(
+    val serverUrl: String? = null,
+    val apiKey: String? = null,
+    val enabled: Boolean? = null
+) {
+    val isEmpty: Boolean
+        get() = serverUrl == null && apiKey == null && enabled == null
+}
+
+/**
+ * Lays the early edits over the stored settings. For example, edits holding only an API key yield
+ * that key together with the stored URL and the stored enabled flag.
+ */
+internal fun applyEarlyEdits(
+    stored: SyncSettingsValues,
+    edits: EarlySyncEdits
+): SyncSettingsValues {
+    return SyncSettingsValues(
+        serverUrl = edits.serverUrl ?: stored.serverUrl,
+        apiKey = edits.apiKey ?: stored.apiKey,
+        enabled = edits.enabled ?: stored.enabled
+    )
+}
+
+/**
  * ViewModel for the Server Sync Settings screen.
  */
 class ServerSyncSettingsViewModel(
@@ -76,6 +116,25 @@
     private val _syncEnabled = MutableStateFlow(false)
     val syncEnabled: StateFlow<Boolean> = _syncEnabled.asStateFlow()
 
+    /** Button presses that can only be judged against the stored settings. */
+    private enum class DeferredAction { SYNC_NOW, TEST_CONNECTION }
+
+    /**
+     * False until the stored settings have been merged into the three flows above. This flag and
+     * the two records of early input below are only used on the main thread, where the UI callbacks
+     * and viewModelScope both run, so they need no locking.
+     */
+    private var settingsLoaded = false
+
+    /** What the user has edited while settingsLoaded is false. */
+    private var earlyEdits = EarlySyncEdits()
+
+    /**
+     * What the user has pressed while settingsLoaded is false. Being an ordered set, it runs a
+     * button once however often it was pressed, in the order of the first presses.
+     */
+    private val deferredActions = linkedSetOf<DeferredAction>()
+
     private val _syncStatus = MutableStateFlow<ServerSyncStatus>(ServerSyncStatus.Idle)
     val syncStatus: StateFlow<ServerSyncStatus> = _syncStatus.asStateFlow()
 
@@ -105,15 +164,20 @@
 
     /**
      * Both coroutines run concurrently. Until the config load finishes, the URL and key stay empty
-     * and sync reads as disabled.
+     * and sync reads as disabled, except where the user has already edited them. Such edits are
+     * kept when the stored settings arrive.
      */
     init {
         // Load current settings
         viewModelScope.launch {
             val config = SyncConfig.fromDataStore(context)
-            _serverUrl.value = config.serverUrl
-            _apiKey.value = config.apiKey
-            _syncEnabled.value = config.enabled
+            finishLoading(
+                SyncSettingsValues(
+                    serverUrl = config.serverUrl,
+                    apiKey = config.apiKey,
+                    enabled = config.enabled
+                )
+            )
         }
 
         // Observe sync worker status
@@ -127,32 +191,35 @@
     }
 
     fun updateServerUrl(url: String) {
-        _serverUrl.value = url
         // The in-memory value updates at once. Persistence follows asynchronously and writes all
         // three fields, not only the changed one.
-        viewModelScope.launch { saveToDataStore() }
+        _serverUrl.value = url
+        saveOrRemember { it.copy(serverUrl = url) }
     }
 
     fun updateApiKey(key: String) {
         _apiKey.value = key
-        viewModelScope.launch { saveToDataStore() }
+        saveOrRemember { it.copy(apiKey = key) }
     }
 
     fun toggleSync(enabled: Boolean) {
         _syncEnabled.value = enabled
+        if (!settingsLoaded) {
+            // finishLoading saves the flag and changes the schedule once the load is done.
+            earlyEdits = earlyEdits.copy(enabled = enabled)
+            return
+        }
         viewModelScope.launch {
             // Saving comes before scheduling or cancelling, so the stored enabled flag already
             // matches when the work change happens.
             saveToDataStore()
-            if (enabled) {
-                syncManager.schedulePeriodicSync()
-            } else {
-                syncManager.cancelAllSync()
-            }
+            applySyncSchedule(enabled)
         }
     }
 
     fun syncNow() {
+        if (deferUntilLoaded(DeferredAction.SYNC_NOW)) return
+
         // Only the enabled flag and a non-blank key are checked here; the server URL is not.
         if (_syncEnabled.value && _apiKey.value.isNotBlank()) {
             syncManager.enqueueSync()
@@ -163,9 +230,12 @@
     }
 
     /**
-     * Tests the connection to the server by calling GET /api/songs with the API key.
+     * Tests the connection to the server by calling GET /api/songs with the API key. While the
+     * stored settings are still loading, the test waits for them.
      */
     fun testConnection() {
+        if (deferUntilLoaded(DeferredAction.TEST_CONNECTION)) return
+
         val url = _serverUrl.value
         val key = _apiKey.value
 
@@ -223,8 +293,73 @@
     }
 
     /**
+     * Publishes the stored settings with the early edits on top, then carries out what had to wait
+     * for them: one save for all early edits, the schedule change and the held button presses.
+     */
+    private suspend fun finishLoading(stored: SyncSettingsValues) {
+        // Nothing suspends before settingsLoaded is raised, so no edit can slip in between reading
+        // earlyEdits and switching to direct saves.
+        val edits = earlyEdits
+        val settings = applyEarlyEdits(stored, edits)
+        _serverUrl.value = settings.serverUrl
+        _apiKey.value = settings.apiKey
+        _syncEnabled.value = settings.enabled
+        earlyEdits = EarlySyncEdits()
+        settingsLoaded = true
+
+        // Same order as in toggleSync: the stored flag matches before the work changes.
+        if (!edits.isEmpty) {
+            saveToDataStore()
+        }
+        edits.enabled?.let { applySyncSchedule(it) }
+
+        runDeferredActions()
+    }
+
+    /**
+     * Saves the current values, or records the edit for finishLoading when the stored settings are
+     * not there yet and a save would write placeholders over them.
+     */
+    private fun saveOrRemember(remember: (EarlySyncEdits) -> EarlySyncEdits) {
+        if (settingsLoaded) {
+            viewModelScope.launch { saveToDataStore() }
+        } else {
+            earlyEdits = remember(earlyEdits)
+        }
+    }
+
+    /**
+     * Holds the action back while the stored settings are loading. Returns true if it was held, in
+     * which case the caller has nothing more to do.
+     */
+    private fun deferUntilLoaded(action: DeferredAction): Boolean {
+        if (settingsLoaded) return false
+        deferredActions.add(action)
+        return true
+    }
+
+    private fun runDeferredActions() {
+        val actions = deferredActions.toList()
+        deferredActions.clear()
+        actions.forEach { action ->
+            when (action) {
+                DeferredAction.SYNC_NOW -> syncNow()
+                DeferredAction.TEST_CONNECTION -> testConnection()
+            }
+        }
+    }
+
+    private fun applySyncSchedule(enabled: Boolean) {
+        if (enabled) {
+            syncManager.schedulePeriodicSync()
+        } else {
+            syncManager.cancelAllSync()
+        }
+    }
+
+    /**
      * Edits all three keys in one transaction, so the stored URL, key and flag are written
-     * together from the current in-memory values.
+     * together from the current in-memory values. Only call this once settingsLoaded is true.
      */
     private suspend fun saveToDataStore() {
         context.syncDataStore.edit { prefs ->
